The notification list crashes on incomplete data from the server. If a notification has no actor, getView dereferences it. If a plain notification has no verb, parsing the HTML fails. A null entry in the results crashes getItemViewType, and a recycled row would otherwise keep the previous row's text and click target. A missing name shows as a bold "null".

Such rows should render with empty fields instead of taking the screen down. When the adapter is asked for a row it has no data for, it should fail with a message that states the position and the row count, not a bare NullPointerException.

Today getView starts by reading `mListNotification.getResults().get(position)`. The comment above that line admits it assumes both the container and its results are non-null. getItemViewType does the same lookup and then calls `data.getProduct_image()` with no check. In both row branches the name is built from `data.getActor().getFullName()`, and the avatar comes from `data.getActor().getAvatar()`. In the plain branch the verb goes straight into `Html.fromHtml(message)`. Nothing in the binding allows for a notification the server sent with a field left out.

That gives several concrete failures. A notification whose actor is null throws a NullPointerException inside getView as soon as the name is built. The list cannot draw that row, so the whole screen fails. A verb that is null is passed to `Html.fromHtml`, which probably throws as well, since it reads the source through a reader built on that null string. An actor with a null full name does not crash, but string concatenation turns it into `<strong>null</strong>`, so the row shows a bold "null" where the name belongs.

A null entry inside the results never reaches the `if (data != null)` checks in getView. getItemViewType runs first for every row, and it dereferences `data` while choosing the layout. So those checks are effectively dead today. If they were ever reached, the plain branch would have no else. A recycled view would then come back with the previous row's name, message, time, avatar and click listener, and that listener captured the previous position.

The misuse case is separate. getCount treats a null container or null results as zero rows, so a well-behaved ListView never asks for a view in that state. If something does call getView or getItemViewType then, for example a host holding a stale count, the result is a bare NullPointerException. It gives no hint that the adapter simply had no data. An index past the end gives the list's own out-of-range message, which does not mention the adapter.

I want one place that fetches a row's notification and states these contract violations clearly. It will be a private lookup used by both getView and getItemViewType. With a null container or null results it throws an IllegalStateException that names the position and says getCount reports zero rows. With a position outside the results it throws an IndexOutOfBoundsException that names the position and the number of notifications. A null entry is returned as is, because that is bad data to render, not misuse of the adapter. I keep these as exceptions and do not return a blank view, because a call for a row that does not exist points to a real bug in the host. Hiding it would only move the symptom.

For the bad data itself I add two small private helpers. The first builds the bold name markup and returns an empty string when the actor is missing or its full name is empty. The second returns the avatar URL, or null when there is no actor. Both branches call them. The verb in the plain branch is replaced by an empty string when it is null before it is parsed. An empty string goes through `Html.fromHtml` as empty text, and a null URI passed to `ImageLoader.displayImage` probably cancels any pending load for that view. It then shows the options' empty-URI image or nothing, which is what a recycled avatar view should do here. The product branch still ignores the verb and shows `has_won`, so it needs only the name and avatar changes.

getItemViewType now returns 0 for a null entry, ahead of the existing emptiness test on the product image. Type 0 is the layout without a product view, which suits an empty row. This also means the type 1 branch in getView only ever sees non-null data. Its existing `if (data != null)` stays as it is, and only the plain branch needs an else. That else clears the name, message and time, resets the avatar through the image loader, removes the click listener and marks the row not clickable. The last step matters because `setOnClickListener(null)` leaves the view clickable once a listener has been set. When the row is later rebound to real data, `setOnClickListener` makes it clickable again, so rows with data behave exactly as before.

I also want to stop relying blindly on the holder cast. The current comment is right that ListView hands back a convertView only of the same view type. The fragment also inspects these tags by their holder class, so the tag classes have to stay exactly `ViewHolder` and `ProductViewHolder`. If any other host passes a view whose tag is a non-null object other than the branch's holder, today that is a ClassCastException. I change each branch's `convertView == null` test so that it also inflates a fresh row when the tag is not the expected holder, and I mend the comment to say so. Under ListView nothing changes, since the tag always matches there.

The comments need care. The comment on the product branch name says the full name is wrapped in a strong tag and any markup in it is parsed. That is still true when a name is present, but it now also has to say that a missing actor or empty name gives an empty name. The getView comment about assuming non-null data becomes false and has to describe the new failure messages. The getItemViewType comment gains the null entry case. The setData comment, with null counting as zero rows, stays true as written.

Take a notification with actor null, product image null and verb "liked your post". Under the present lines, getItemViewType returns 0 and getView throws a NullPointerException while building the name, so the list fails. Under the new lines the type is still 0. The name text is empty, the avatar view is cleared through the image loader, the message shows "liked your post", and the row forwards clicks with its position as before.

Take a second case: setData with a container whose results are null, followed by a stray getView call for position 0. Today that is a NullPointerException with no message. With the change it is an IllegalStateException that says the adapter has no notification results, that position 0 was requested, and that getCount returns 0. With five results and a request for position 7, the message says position 7 is out of range for 5 notifications.

What stays the same is everything a correct notification produces. The type choice for non-null entries is unchanged, and so are the strong-wrapped name, the `has_won` message on product rows, the circle display options for avatar and product, the click forwarding to `listener.onItemClick` with the position, and the raw timestamp text. getCount, getItem, setData and the two holder classes are untouched, so the fragment's construction, its setData calls and its instanceof checks on the tags behave as today.

Tests should pin down a few things. An actor-less notification renders with an empty name instead of throwing. A null full name never shows as "null". A null verb gives an empty message. A null entry yields view type 0 and a non-clickable row with empty texts. A convertView recycled from a real row and rebound to a null entry keeps none of the old text and has no listener. getView on an adapter with null results throws IllegalStateException whose message names the position. An out-of-range position throws IndexOutOfBoundsException with the position and count. A convertView tagged with the wrong holder class is re-inflated instead of failing the cast.

@@ -65,16 +65,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Unlike getCount, getView assumes that both the container and its results are non-null.
-        final Notification data = mListNotification.getResults().get(position);
+        // A missing container or results list, or a position outside the results, fails here with
+        // a message naming the position and the row count. A null entry is allowed and is shown
+        // as an empty row.
+        final Notification data = getNotificationAt(position);
         // The type is resolved before inflating or casting. ListView reuses a convertView only for
-        // the same type, so each branch's tag always holds its own holder class.
+        // the same type, but a view whose tag is not this branch's holder is inflated afresh
+        // instead of being cast.
         int type = getItemViewType(position);
 
         if (type == 1) {
 
             ProductViewHolder mHolder;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ProductViewHolder)) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_notification_win_product, null);
                 mHolder = new ProductViewHolder();
                 mHolder.tvMessage = (TextView) convertView.findViewById(R.id.tv_message);
@@ -88,14 +91,15 @@
             }
             if (data != null) {
                 // The full name is wrapped in a strong tag and parsed with Html.fromHtml to show
-                // it bold. Any markup already inside the name is parsed as well.
-                String name = "<strong>"+data.getActor().getFullName()+"</strong>";
+                // it bold. Any markup already inside the name is parsed as well. A missing actor
+                // or an empty name gives an empty name instead of a crash or the word null.
+                String name = getActorNameHtml(data);
                 String message = data.getVerb();
                 // Product rows ignore the verb and show the has_won resource, which is also parsed
                 // as HTML.
                 mHolder.tvMessage.setText(Html.fromHtml(mContext.getString(R.string.has_won)));
                 mHolder.tvName.setText(Html.fromHtml(name));
-                ImageLoader.getInstance().displayImage(data.getActor().getAvatar(), mHolder.ivAvatar, PhotoUtils.getDisplayImageOptionCircle());
+                ImageLoader.getInstance().displayImage(getActorAvatar(data), mHolder.ivAvatar, PhotoUtils.getDisplayImageOptionCircle());
                 // The product image is loaded with the same circle display options as the avatar.
                 ImageLoader.getInstance().displayImage(data.getProduct_image(), mHolder.ivProduct, PhotoUtils.getDisplayImageOptionCircle());
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +116,7 @@
         } else {
 
             ViewHolder mHolder;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_notification, null);
                 mHolder = new ViewHolder();
                 mHolder.tvMessage = (TextView) convertView.findViewById(R.id.tv_message);
@@ -124,12 +128,13 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             if (data != null) {
-                String name = "<strong>"+data.getActor().getFullName()+"</strong>";
+                String name = getActorNameHtml(data);
                 String message = data.getVerb();
                 // The verb may carry markup, which is rendered rather than shown as literal tags.
-                mHolder.tvMessage.setText(Html.fromHtml(message));
+                // A missing verb is shown as an empty message rather than parsed as null.
+                mHolder.tvMessage.setText(Html.fromHtml(message != null ? message : ""));
                 mHolder.tvName.setText(Html.fromHtml(name));
-                ImageLoader.getInstance().displayImage(data.getActor().getAvatar(), mHolder.ivAvatar, PhotoUtils.getDisplayImageOptionCircle());
+                ImageLoader.getInstance().displayImage(getActorAvatar(data), mHolder.ivAvatar, PhotoUtils.getDisplayImageOptionCircle());
                 convertView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -139,6 +144,15 @@
                     }
                 });
                 mHolder.tvTime.setText(data.getTimestamp_text());
+            } else {
+                // A null entry gets an empty, non-clickable row, so a recycled view keeps none of
+                // the previous row's texts, avatar or click listener.
+                mHolder.tvName.setText("");
+                mHolder.tvMessage.setText("");
+                mHolder.tvTime.setText("");
+                ImageLoader.getInstance().displayImage(null, mHolder.ivAvatar, PhotoUtils.getDisplayImageOptionCircle());
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         }
 
@@ -153,14 +167,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        Notification data = mListNotification.getResults().get(position);
+        Notification data = getNotificationAt(position);
         // The choice depends only on whether the string is empty. For example, null or "" gives 0,
-        // and any non-empty value gives 1 whether or not the image later loads.
-        if (!TextUtils.isEmpty(data.getProduct_image())) {
+        // and any non-empty value gives 1 whether or not the image later loads. A null entry also
+        // gives 0, the layout that shows an empty row.
+        if (data != null && !TextUtils.isEmpty(data.getProduct_image())) {
             return 1;
         }
         return 0;
 
+    }
+
+    /**
+     * Returns the notification for a row, which may be null. A missing container or results list,
+     * or a position outside the results, is reported with the position and the row count instead
+     * of failing with a bare NullPointerException or an index message without context.
+     */
+    private Notification getNotificationAt(int position) {
+        if (mListNotification == null || mListNotification.getResults() == null) {
+            throw new IllegalStateException("NotificationAdapter has no notification results, but position "
+                    + position + " was requested while getCount returns 0");
+        }
+        int count = mListNotification.getResults().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Notification position " + position
+                    + " is out of range for " + count + " notifications");
+        }
+        return mListNotification.getResults().get(position);
+    }
+
+    /**
+     * Builds the bold name markup for a row. A missing actor or an empty full name gives an empty
+     * string, so the row neither crashes nor shows the word null.
+     */
+    private String getActorNameHtml(Notification data) {
+        if (data.getActor() == null || TextUtils.isEmpty(data.getActor().getFullName())) {
+            return "";
+        }
+        return "<strong>" + data.getActor().getFullName() + "</strong>";
+    }
+
+    /**
+     * Returns the actor's avatar address, or null when the notification has no actor, which
+     * clears the avatar view instead of failing.
+     */
+    private String getActorAvatar(Notification data) {
+        return data.getActor() != null ? data.getActor().getAvatar() : null;
     }
 
     /**
